The registry lookup in getOrCreate mixes three jobs in one deeply nested block: deciding whether a port is ephemeral, retrying ephemeral creation, and caching. The retry loop carries a null-sentinel condition and a separate failure check, and the method re-reads the map after the lock instead of returning what it just stored. Flatten this so the caching path reads plainly, with behaviour unchanged.

Today getOrCreate takes the lock on serverInfoMap, looks up the requested port and, on a miss, branches. For port 0 or ServerSocketFactoryImpl.MAGIC_PORT it runs a for loop whose condition is both `info == null` and `count < MAX_RETRY`, calling create(MAGIC_PORT) and logging each IOException at debug. After the loop, a null check throws RemoteException("Could not retrieve port for Registry"). Any other port calls create(port) once. Either way the result is put into the map, and after the synchronized block the method fetches it again with serverInfoMap.get(port), with a comment explaining why reading outside the lock is safe. The retry logic needs a sentinel variable and a second test to find out whether it succeeded, and the caching code is buried three levels deep.

I want getOrCreate to show only check, create, store and return. So I move the "is this an ephemeral request" test into a small predicate, and the retry loop into its own private method. In that method a successful create returns at once, and running out of attempts falls through to the same RemoteException. create never returns null, since it always builds a new ServerInfo, so an early return is exactly the old `info == null` stop condition. The number of attempts is still governed by MAX_RETRY, and the message text stays character for character. getOrCreate then becomes a single conditional expression choosing between the ephemeral helper and create(port), followed by the put. It returns the local info from inside the lock. That is the same object the old second get would have found, because entries are never removed or replaced, so the comment about reading outside the lock goes away with the read.

I considered folding the MAGIC_PORT comparison in create into the new predicate too, but that would be wrong. create is only ever called with MAGIC_PORT or a fixed port, and the ternary there asks specifically "did the factory pick the port", which is a MAGIC_PORT question, not a port-0 one. I leave create alone. The map stays keyed by the requested port, so 0 and MAGIC_PORT still get separate entries.

Two examples. getOrCreate(0) on a fresh map: before, the loop calls create(MAGIC_PORT). Say the first two attempts throw and the third succeeds; info is set, the loop ends, and the entry is stored under key 0. After, createEphemeral makes the same three calls, returns on the third, and getOrCreate stores it under 0. If all five attempts fail, both versions throw RemoteException with the same message and store nothing. getOrCreate(1099) calls create(1099) once in both versions, and a RemoteException from createRegistry propagates unchanged without a cache entry.

The callers pass either a port in use or 0, and they get the same ServerInfo instances and the same exceptions as before. A test should pin these down. Repeated calls with 0 return the identical instance. 0 and MAGIC_PORT yield distinct registries. A fixed port that is already bound raises RemoteException without caching, so a later call retries.

@@ -36,29 +36,12 @@
         synchronized (serverInfoMap) {
             ServerInfo info = serverInfoMap.get(port);
             if (info == null) {
-                if (ServerSocketFactoryImpl.MAGIC_PORT == port || port == 0) {
-                    // Up to 5 attempts (count 0 to 4). RemoteException from create is an
-                    // IOException, so it is caught and retried.
-                    for (int count = 0; info == null && count < MAX_RETRY; count++) {
-                        try {
-                            info = create(ServerSocketFactoryImpl.MAGIC_PORT);
-                        } catch (IOException e) {
-                            logger.debug(e.getMessage(), e);
-                        }
-                    }
-                    if (info == null) {
-                        throw new RemoteException("Could not retrieve port for Registry");
-                    }
-                } else {
-                    // A fixed port is tried once, and a failure propagates.
-                    info = create(port);
-                }
+                // A fixed port is tried once, and a failure propagates.
+                info = isEphemeral(port) ? createEphemeral() : create(port);
                 serverInfoMap.put(port, info);
             }
+            return info;
         }
-        // Reading outside the lock is consistent because the map is concurrent and entries are
-        // never removed.
-        return serverInfoMap.get(port);
     }
 
     private static ServerInfo create(int port) throws RemoteException {
@@ -68,4 +51,21 @@
         // registry opens its server socket; an explicit port is the one the registry listens on.
         return new ServerInfo(port == ServerSocketFactoryImpl.MAGIC_PORT ? socketFactory.getPortUsed() : port, registry);
     }
+
+    private static boolean isEphemeral(int port) {
+        return ServerSocketFactoryImpl.MAGIC_PORT == port || port == 0;
+    }
+
+    private static ServerInfo createEphemeral() throws RemoteException {
+        // Up to MAX_RETRY attempts. RemoteException from create is an IOException, so it is
+        // caught and retried.
+        for (int count = 0; count < MAX_RETRY; count++) {
+            try {
+                return create(ServerSocketFactoryImpl.MAGIC_PORT);
+            } catch (IOException e) {
+                logger.debug(e.getMessage(), e);
+            }
+        }
+        throw new RemoteException("Could not retrieve port for Registry");
+    }
 }
